The notes screen only shows what was there when it opened or when the user last tapped refresh. Notes that other people add while the screen is open stay hidden until the user thinks to refresh, and every refresh covers the screen with a blocking dialog and jumps to the bottom. While the screen is in front, the list should quietly pick up new notes about every half minute, without a dialog or error messages. It should keep the user's place if they are reading older notes, and tell them that more arrived. It should stop when the screen is left. A slow older reply must never replace a newer list.

Today the list is fetched in three situations: once from onCreate, when the refresh icon is tapped, and after a successful send. Each goes through call_getchatdata, which always calls startProDialog, a non-cancelable spinner. On a 200 it rebuilds the adapter in SetAdapterData and calls setSelection on the last line. Nothing fetches on its own. A note that someone else writes on the same status doc therefore stays off screen until the user refreshes by hand, and the screen gives no hint that anything is missing. For a screen whose whole job is a running conversation, that is the main gap.

The obvious fix, calling the existing call_getchatdata from a timer, would be worse than the gap. Every tick would pop the blocking dialog. Every network hiccup would toast "No Internet Connection". Every reload would throw the user to the bottom of the list even when nothing changed. So the fetch needs two modes. One is the existing loud mode for requests the user makes. The other is a silent mode for the background. I give call_getchatdata a boolean silent parameter and pass false at the three existing call sites, so onCreate, the refresh icon and the reload after a send behave exactly as now.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. Both are plain Android and need only the Handler and Looper imports. I start it in onResume and remove it in onPause. The screen then polls only while it is in front, and a finished activity leaves no callbacks behind, because onPause always runs before destruction. onResume removes any pending post before posting again, so a pause and resume cannot leave two chains running. The first tick comes one full interval after the screen appears, because onCreate already loads the list and an immediate tick would fetch twice. The interval is a constant next to NOTES_ABR, set to 30000 ms. That is short enough for a conversation and light on the server.

A silent tick should not pile up behind a slow request. I keep a count of fetches in flight. It goes up when a fetch starts and down in both callbacks, and the Runnable only fetches when the count is zero. A user-requested fetch ignores the count, so a tap on refresh still does what it does now even while a background fetch is out.

Overlap brings an ordering problem. Suppose a background fetch leaves and gets number 3. The user then sends a note, and the reload after the send gets number 4. If reply 4 arrives first, the list shows six notes including the new one. If reply 3 then arrives with five notes, the present code would set it blindly and the user's own note would vanish until the next fetch. So each fetch takes the next value of loadSeq, and a 200 records its number in appliedSeq. A reply whose number is below appliedSeq is dropped before it touches the list. In the example, reply 4 sets appliedSeq to 4, and reply 3 fails the check because 3 is less than 4. A non-200 reply does not set appliedSeq, so a failed newer fetch cannot block an older good one.

The dialog needs care once calls overlap. A background fetch only starts when no fetch is in flight, so when it starts no dialog is showing. A user fetch can start while a background one is out. If the background reply then called stopProDialog, it would close the user's spinner before their data arrived. Each fetch therefore dismisses the dialog only if it showed it: in onResponse stopProDialog runs only when silent is false, and in onFailure a silent fetch returns at once. The old comment that the dialog is dismissed in both callbacks is no longer exact, so I rewrite it to say that only a fetch the user asked for shows the dialog and only its own callbacks close it.

Failures stay as they are for loud fetches. An IOException toasts, and anything else just closes the dialog. A silent failure is dropped without a word, because the next tick tries again and a toast every half minute in a dead zone would be noise. The existing behaviour of a non-200 status, leaving the previous list with no message, already suits both modes, so that branch keeps its comment.

SetAdapterData takes a background flag that tells it whether to guard the user's place. To compare content I keep the lines last handed to the adapter in a shownLines field. The lines are the final strings, with the name, date and text already resolved. If a background fetch produces a list equal to shownLines, the method returns before setAdapter. The list does not flicker, and the scroll position does not move.

When the lines do differ, the question is where the user was. Before replacing the adapter I read getLastVisiblePosition and compare it with the last index of shownLines. If the last line was visible, the user is following the conversation, and the list scrolls to the new last line as today. Otherwise I note getFirstVisiblePosition and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop, so the same note stays at the same height. If the new list is longer, a short toast says that new notes have arrived. User fetches always take the old path and jump to the last line, so the reload after a send still shows the note just written.

A worked case makes this concrete. Say five lines are shown and the user has scrolled so that line 1 is at the top and line 3 is the last visible one. A background reply with six notes is not equal to shownLines. The last visible position 3 is below 4, so the position is kept at line 1 with the same offset, and because six is more than five the toast appears. Under the present code the same six notes, after a tap on refresh, rebuild the adapter and select line 5, losing the user's place. In a second case a background reply brings the same five notes. The new code returns early and touches nothing. The present code has no background path at all.

There are some edge cases. With an empty list, getLastVisiblePosition returns -1, and the last index of an empty shownLines is also -1, so the user counts as at the end and the first notes scroll into view normally. Before the first load shownLines is an empty list, not null, so the comparison is safe. If notes were removed elsewhere and the list shrank below the saved first position, I clamp it with Math.min to the new last index. The no-data text is still set from lines.size() on every applied update, so a thread that empties shows it.

I also considered comparing the chatdata lists instead of the built lines. But the class gives no equality I can rely on, and the built lines are exactly what the user sees, so comparing them is both safe and meaningful. I also considered stopping the timer while a send is in flight. The sequence check already covers the only harm that overlap could do, so that would add a condition without a purpose.

The method names stay as they are apart from the new parameters on two private methods, so the adapter that opens this screen with an intent keeps working. The test that follows into leadchat still gets the same activity, which loads once on create. A test should check several things. No dialog shows and no toast fires on a background tick with an unchanged reply. A reply with a lower sequence number than the applied one leaves the list alone. A scrolled-up user keeps the same first visible line when a longer list arrives. Removing the callbacks in onPause stops further fetches.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,11 @@
      */
     static final String NOTES_ABR = "api/v1/lead_note";
 
+    /**
+     * How often the list is fetched again in the background while the screen is in front.
+     */
+    static final long AUTO_REFRESH_MS = 30000;
+
     AppCompatTextView tv_header, tvnodata;
     RelativeLayout rl_sendmsg, rlback;
     AppCompatImageView img_referesh;
@@ -61,6 +68,31 @@
      */
     boolean sending = false;
     ProgressDialog progressDialog;
+    /**
+     * Lines currently in the list, so a background fetch that brings nothing new leaves the list
+     * and its scroll position alone.
+     */
+    List<String> shownLines = new ArrayList<>();
+    /**
+     * Number of list fetches still on their way; a background fetch is skipped while any is.
+     */
+    int pendingLoads = 0;
+    /**
+     * Each fetch takes the next number; a reply older than the last one applied is dropped, so a
+     * slow fetch cannot put back a list that misses a newer note.
+     */
+    int loadSeq = 0;
+    int appliedSeq = 0;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads == 0) {
+                call_getchatdata(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -68,6 +100,16 @@
         // Set again on every resume so Shared.activity points at this screen after another screen
         // has replaced it.
         Shared.activity = this;
+        // The background refresh runs only while the screen is in front; the first one comes one
+        // interval after the screen appears, since onCreate already loads the list.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -91,7 +133,7 @@
         rl_sendmsg.setOnClickListener(this);
         img_referesh.setOnClickListener(this);
 
-        call_getchatdata();
+        call_getchatdata(false);
     }
 
     @Override
@@ -99,7 +141,7 @@
         if (view == rlback) {
             finish();
         } else if (view == img_referesh) {
-            call_getchatdata();
+            call_getchatdata(false);
         } else if (view == rl_sendmsg) {
             // The text is trimmed, so a message made only of spaces counts as empty and nothing is
             // sent.
@@ -116,25 +158,48 @@
         }
     }
 
-    private void call_getchatdata() {
-        // Dismissed in both callbacks; startProDialog reuses a single dialog, so a refresh during
-        // a load does not stack a second one.
-        startProDialog();
+    /**
+     * Fetches the notes again. A silent fetch is the background refresh: it shows no dialog and no
+     * message, and keeps the user's place in the list.
+     */
+    private void call_getchatdata(final boolean silent) {
+        // Only a fetch the user asked for shows the dialog, and only its own callbacks dismiss it;
+        // startProDialog reuses a single dialog, so a refresh during a load does not stack a
+        // second one.
+        if (!silent) {
+            startProDialog();
+        }
+        pendingLoads++;
+        final int seq = ++loadSeq;
         ApiInterface apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
         apiService.getchatlist("YOUR_API_KEY", NOTES_ABR, sd_id).enqueue(new Callback<List<chatdata>>() {
             @Override
             public void onResponse(Call<List<chatdata>> call, Response<List<chatdata>> response) {
-                stopProDialog();
+                pendingLoads--;
+                if (!silent) {
+                    stopProDialog();
+                }
+                // A reply to a fetch older than the one already shown is dropped, so it cannot
+                // put back a list that misses a newer note.
+                if (seq < appliedSeq) {
+                    return;
+                }
                 // Any other status leaves the previous list on screen with no message. A 200 with
                 // no body becomes an empty list, which shows the no-data text.
                 if (response.code() == 200) {
+                    appliedSeq = seq;
                     chatdatalist = response.body() != null ? response.body() : new ArrayList<chatdata>();
-                    SetAdapterData();
+                    SetAdapterData(silent);
                 }
             }
 
             @Override
             public void onFailure(Call<List<chatdata>> call, Throwable t) {
+                pendingLoads--;
+                if (silent) {
+                    // A background fetch fails quietly; the next one tries again.
+                    return;
+                }
                 stopProDialog();
                 // Only network errors (IOException) show a message; any other failure, such as a
                 // body that cannot be parsed, just closes the dialog.
@@ -163,7 +228,7 @@
                     // The box is cleared only after a 200, so a failed send keeps the text for
                     // another try; the reload then shows the new note.
                     et_msg.setText("");
-                    call_getchatdata();
+                    call_getchatdata(false);
                 } else {
                     Toast.makeText(leadchat.this, "The note could not be sent.", Toast.LENGTH_SHORT).show();
                 }
@@ -178,9 +243,11 @@
     }
 
     /**
-     * One line per note: who wrote it, when, and the text. The user's own notes say "You".
-     */
-    private void SetAdapterData() {
+     * One line per note: who wrote it, when, and the text. The user's own notes say "You". For a
+     * background fetch the list is left alone when nothing changed, and a user reading older notes
+     * keeps their place.
+     */
+    private void SetAdapterData(boolean background) {
         String me = Shared.getString("appuserId");
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < chatdatalist.size(); i++) {
@@ -197,12 +264,33 @@
             String when = note.getCreatedDatetime() == null ? "" : Shared.changedateformat(note.getCreatedDatetime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm");
             lines.add(name + " (" + when + ")\n" + (note.getNote() == null ? "" : note.getNote()));
         }
+        // A background fetch that brings the same lines changes nothing on screen.
+        if (background && lines.equals(shownLines)) {
+            return;
+        }
+        // Whether the last line was visible before this update; an empty list counts as at the
+        // end, since both sides are then -1.
+        boolean atEnd = lv_chat.getLastVisiblePosition() >= shownLines.size() - 1;
+        int firstPos = lv_chat.getFirstVisiblePosition();
+        View firstView = lv_chat.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop();
+        boolean grew = lines.size() > shownLines.size();
+        shownLines = lines;
         lv_chat.setAdapter(new ListItemAdapter(this, lines));
         tvnodata.setVisibility(lines.size() == 0 ? View.VISIBLE : View.GONE);
         if (lines.size() > 0) {
-            // Scrolls to the last line, which holds the newest note because the lines keep the
-            // order the notes were received in.
-            lv_chat.setSelection(lines.size() - 1);
+            if (!background || atEnd) {
+                // Scrolls to the last line, which holds the newest note because the lines keep the
+                // order the notes were received in.
+                lv_chat.setSelection(lines.size() - 1);
+            } else {
+                // The user is reading older notes: the same line stays at the same height, and
+                // they are only told that more arrived.
+                lv_chat.setSelectionFromTop(Math.min(firstPos, lines.size() - 1), firstTop);
+                if (grew) {
+                    Toast.makeText(this, "New notes have arrived.", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
